The footer of the photo pager shows the on-screen photo's praise count, praiser names and like icon, but two places fill it in, each in its own way. The page listener sets all three from the model. The praise reply sets them from local copies of the new values and always shows the liked icon. The current photo is also looked up again and again with the same index expression in the like button, both popup save actions and the reply. The footer should be filled in one way from a photo model, and the current photo read in one way, without changing anything the screen shows or sends.

Today the footer is written in two unrelated spots. The page listener's onPageScrolled sets mTvPraiseRed from getPraisesNumber() plus an empty string and mTvPraiseName from getPraisesName(). It then picks comment_handselect or comment_handunselect by checking whether getIsPraised() equals 1, and it calls photoList.get(position) three times to do so. The praise reply handler does the same job another way. It keeps a final int number and the final String name, and inside its runOnUiThread runnable it writes name, number plus "" and comment_handselect directly. The two paths agree only because the reply handler has just copied the same values into the model. Nothing in the code ties them together. If the footer ever shows another field, or formats the count another way, one of the two copies would quietly drift.

The second kind of duplication is the repeated photoList.get(mPosition). The like button calls it three times in a row. The "save to phone album" action calls it twice, once to build the download URL and once for a log line. The "save to baby growth" action and the identity check in the reply runnable each call it once more. Each call means the same thing, "the photo now on screen", but nothing names it that way. A reader has to confirm at each site that mPosition is the index onPageScrolled last set.

I plan to add two small private helpers beside praisePhotoReq. getCurrentPhoto() returns photoList.get(mPosition). showPraiseFooter(ClassPhotoModel) writes the three footer widgets from a model, using the same "+ \"\"" formatting and the same isPraised == 1 test as the listener does now. The page listener then becomes mPosition = position followed by showPraiseFooter(photoList.get(position)). The reply runnable becomes a check that getCurrentPhoto() == praised, followed by showPraiseFooter(praised). The like button takes one local current from getCurrentPhoto() and reads the id and the praised flag from it. The two popup actions use getCurrentPhoto() too, and the phone-album action reads the photo id once into a local.

I could have passed the values in, as the reply handler does now, with a helper taking a count, a name and a flag. That keeps two sources of truth, the model and the arguments, and the listener would have to unpack the model at every call. Passing the model is simpler, and it makes the model the single source the footer reflects. That matches what the reply handler already ensures by calling setIsPraised(1), setPraisesNumber(praise) and setPraisesName(name) on praised before posting the runnable.

I need to check that the reply path really shows the same thing as before. The old runnable wrote name, number and the selected icon. By the time the runnable runs, praised has praisesName equal to name, praisesNumber equal to praise (the same value as number) and isPraised equal to 1. So showPraiseFooter(praised) sets the same text and, because isPraised is 1, the same comment_handselect icon. The model could only change between posting and running if another praise reply arrived. redStatus is cleared when a request goes out and set back only when a reply is parsed, so there is one request in flight at a time. The number local is no longer needed and goes. name stays, because it is still copied into praised and into the separate model sent to updatePraises.

Take a concrete case. The user is on a photo with praisesNumber 3, praisesName "A B" and isPraised 0. Under the present lines the listener shows "3", "A B" and the unselected hand, and the new path shows exactly that. The user taps like and a successful reply for that photo id arrives while the user is still on it. The reply sets the model to 4, "A B X" for a user named X, and 1. The old runnable shows "4", "A B X" and the selected hand. The new runnable calls showPraiseFooter on the same model and shows "4", "A B X" and the selected hand. If the user swiped away before the reply, the identity check fails in both versions and the footer is left alone. The next onPageScrolled for that photo then shows the updated values from the model.

A second case is the like button on a photo whose id is 0. Before and after, the id check comes first and shows upload_error_no_operation without touching redStatus. A photo already liked still shows the "你已点赞" toast and returns. A photo not yet liked still gates on redStatus before praisePhotoReq is called with the id read from current. The branch order and the toasts stay as they are. Only the repeated lookups go away.

Reading the current photo once into a local in the like handler and the album action also removes a small inconsistency. Those handlers run on the UI thread, and so does onPageScrolled. mPosition therefore cannot change between the repeated lookups anyway, and behaviour does not change. What does change is that the code now says it uses one photo throughout.

The comment on the isPraised check that now sits in onPageScrolled moves into showPraiseFooter, where the check lives. The comment on the reply runnable about the identity check still holds, since it still compares against the model updated above. The comment above the album action saying it builds the download URL for the current photo stays true. The phone-album log lines print the same photo id value as before, now from the local.

Nothing public changes. CHILD_POSITION and PHOTO_PRAISE stay. ClassHomeAdapter still starts this activity with an Intent and the same extras, so that caller is not affected. The packets with ids 293 and 301, their fields, the DAO call and event 22 are untouched. The new helpers are private.

To test this, I would pin down the footer after a page change for a photo with isPraised 0 and another with isPraised 1: the count text, the name text and which hand drawable is set. I would also simulate a successful 294 reply while the liked photo is on screen and check the footer shows the incremented count, the appended name and the selected hand. A second run of that test, with the pager moved to a different page before the reply, should leave the footer showing the other photo's values.

@@ -243,10 +243,11 @@
                     if (SocketConnection.getInstance().isConnection()) {
                         // Builds the download URL for the current photo; the same URL is the
                         // disk-cache key, so only an image that is already cached can be saved.
-                        String uri = ResManager.getDownLoadUrl(ResUrlType.CLASS_GET, photoList.get(mPosition).getPhotoId());
+                        int photoId = getCurrentPhoto().getPhotoId();
+                        String uri = ResManager.getDownLoadUrl(ResUrlType.CLASS_GET, photoId);
                         Log.e(TAG, "....." + uri);
                         Bitmap bitmap = mHfinalBitmap.getBitmapFromDiskCache(uri);
-                        Log.e("key", "到这了吗？ " + bitmap + "....." + photoList.get(mPosition).getPhotoId());
+                        Log.e("key", "到这了吗？ " + bitmap + "....." + photoId);
                         // When the bitmap is not in the disk cache, nothing is written and no
                         // toast is shown.
                         if (bitmap != null) {
@@ -297,7 +298,7 @@
                         HfProtocol.SavePhotoToPictorialReq.Builder build = HfProtocol.SavePhotoToPictorialReq
                                 .newBuilder();
                         build.setUserId(MyUserUtil.getUserId());
-                        build.setPhotoId(photoList.get(mPosition).getPhotoId());
+                        build.setPhotoId(getCurrentPhoto().getPhotoId());
                         build.setComment("");
                         Packet packet = new Packet((short) 301);
                         packet.setBody(build.build().toByteArray());
@@ -367,14 +368,7 @@
                 // while dragging from page 2 toward page 3, position stays 2 until page 3 settles,
                 // and mPosition follows.
                 mPosition = position;
-                mTvPraiseRed.setText(photoList.get(position).getPraisesNumber() + "");
-                mTvPraiseName.setText(photoList.get(position).getPraisesName());
-                // An isPraised value of 1 means the current user has already liked this photo.
-                if (photoList.get(position).getIsPraised() == 1) {
-                    mImgPraise.setImageResource(R.drawable.comment_handselect);
-                } else {
-                    mImgPraise.setImageResource(R.drawable.comment_handunselect);
-                }
+                showPraiseFooter(photoList.get(position));
             }
 
             @Override
@@ -468,6 +462,27 @@
         @Override
         public void startUpdate(View container) {
 
+        }
+    }
+
+    /**
+     * The photo currently on screen, as last reported by onPageScrolled through mPosition.
+     */
+    private ClassPhotoModel getCurrentPhoto() {
+        return photoList.get(mPosition);
+    }
+
+    /**
+     * Shows the given photo's praise count, praiser names and like state in the footer.
+     */
+    private void showPraiseFooter(ClassPhotoModel model) {
+        mTvPraiseRed.setText(model.getPraisesNumber() + "");
+        mTvPraiseName.setText(model.getPraisesName());
+        // An isPraised value of 1 means the current user has already liked this photo.
+        if (model.getIsPraised() == 1) {
+            mImgPraise.setImageResource(R.drawable.comment_handselect);
+        } else {
+            mImgPraise.setImageResource(R.drawable.comment_handunselect);
         }
     }
 
@@ -491,23 +506,25 @@
             case R.id.class_social_comment_photoButton0:
                 if (SocketConnection.getInstance().isConnection()) {
 
+                    ClassPhotoModel current = getCurrentPhoto();
+
                     // A photo id of 0 is refused with the upload-error toast, and no request is
                     // sent.
-                    if (photoList.get(mPosition).getPhotoId() == 0) {
+                    if (current.getPhotoId() == 0) {
                         T.showShort(context, R.string.upload_error_no_operation);
                         return;
                     }
 
                     // Only a photo not yet liked sends a request; one already liked just shows a
                     // toast.
-                    if (photoList.get(mPosition).getIsPraised() == 0) {
+                    if (current.getIsPraised() == 0) {
                         if (redStatus) {
                             redStatus = false;// 防止重复点击发送多次点赞请求
                         } else {
                             T.showShort(context, "点击太频繁");
                             return;
                         }
-                        praisePhotoReq(photoList.get(mPosition).getPhotoId());
+                        praisePhotoReq(current.getPhotoId());
 
                     } else {
                         T.showShort(context, "你已点赞");
@@ -588,17 +605,14 @@
                     e.setObject(m);
                     EventCenter.dispatch(e);// 通知其他界面更新点赞数据
 
-                    final int number = praise;
                     // Widget changes are posted through runOnUiThread instead of being made
                     // directly in this handler.
                     HFApplication.getInstance().runOnUiThread(new Runnable() {
                         public void run() {
                             // This is an identity check against the model updated above, so the
                             // footer changes only if that photo is still the one on screen.
-                            if (photoList.get(mPosition) == praised) {
-                                mTvPraiseName.setText(name);
-                                mTvPraiseRed.setText(number + "");
-                                mImgPraise.setImageResource(R.drawable.comment_handselect);
+                            if (getCurrentPhoto() == praised) {
+                                showPraiseFooter(praised);
                             }
                         }
                     });
